The timer's comet can only run one way, at one fixed pace: every frame it moves 0.2 degrees clockwise, and nothing outside the view can change that. Screens that use the timer cannot slow it down, speed it up, pause it or send it the other way round the ring. Callers should be able to set the speed in degrees per frame and choose clockwise or counterclockwise travel. The tail must always trail behind the bright head, and flipping direction should not make the head jump. The view's current look and pace must stay the default.

Today each call to onDraw paints tickCount dots at positions angle + tailLength * i. The alpha rises with i, so the dot with the largest i is the brightest and reads as the head. After painting, the view grows the tail by one dot, up to tailResolution, and then moves the comet by a hard-coded angle += 0.2. Because the angle grows and cos and sin in screen coordinates (y pointing down) go from the right edge towards the bottom as the angle grows, the comet always travels clockwise. Nothing can change that, and nothing can change the step.

There is a second oddity next to the step. The code checks angle <= 180 and resets to 540, but the angle starts at 540 and only ever grows. In practice that check never fires. The angle climbs without end: after 100000 frames it sits near 20540, and float precision slowly gets worse as it climbs. The check looks like it was meant for a comet that runs with a falling angle, which is the counterclockwise case I now want to support. So it needs to work in both directions anyway.

I will keep the speed and the direction as two separate settings, not fold them into one signed number. A signed speed would also work for the motion. But the tail has to know the direction on its own, and a setter that takes "how fast" as a plain magnitude is easier to call and to validate. The speed field defaults to 0.2f and the direction flag defaults to clockwise, so a view that nobody configures looks as it does now. LogFragment only constructs the view and calls drawFirstFrame, so it keeps getting exactly today's comet.

The speed setter accepts values from zero up to, but not including, 360. Zero is useful, because it holds the comet in place while the tail still grows. A negative value is refused, because direction has its own setter. So is anything of 360 or more, because one step of a full turn or more cannot be told apart from a smaller one, and it would break the single wrap step below. I write the check as !(value >= 0 && value < 360) so that NaN is rejected as well. The check throws IllegalArgumentException, which needs no import.

For the tail, I compute a per-dot step of tailLength or -tailLength, depending on the direction, once before the loop, and use angle + step * i for both x and y. Clockwise, this is exactly the current formula. Counterclockwise, the dots spread towards smaller angles. The brightest dot, at i = tickCount - 1, then lies furthest along the direction of travel, so it still leads. With 100 dots and the default tailLength of 0.8, the head sits at angle + 79.2 clockwise and at angle - 79.2 counterclockwise. The alpha comment said that dots "further ahead in angle" are brighter. That is only true clockwise, so I reword it to say "further ahead along the direction of travel".

The step after drawing adds speed clockwise and subtracts it counterclockwise. The result then goes through a small helper that folds the angle back into the range above 180 and at most 540. Each bound moves it by 360, which is the same point on the ring, so nothing visible changes. Take the default view on its first frame. Today the angle goes from 540 to 540.2. With the new code it becomes 540.2 and folds to 180.2, which is the same spot. So the drawn frames match, but the value no longer drifts upward. Counterclockwise, 180.1 minus 0.2 gives 179.9, which folds to 539.9. This replaces the old reset to exactly 540, which would have thrown away the remainder. One subtlety is the order of the step and the check. The old code checked before stepping, and the new code steps and then folds. That is fine, because the fold only changes the value by whole turns.

One wrap of 360 is enough in every case. The angle enters each frame inside (180, 540], and the step is below 360. Flipping direction shifts it by at most 2 * 0.8 * 99 = 158.4. I update the comment on the angle field to describe the kept range, because "540 is the same point as 180" no longer tells the whole story.

Flipping direction needs care. If I only flip the flag, the tail swings to the other side of the base angle, and the head jumps from angle + 79.2 to angle - 79.2, which is a visible leap of 158.4 degrees. To keep the head still, I move the base angle so that the head position angle + s * (n - 1) stays the same when s changes sign. That means adding 2 * s * (tickCount - 1), with the old s, before I store the new flag. For example, take clockwise with 100 dots and an angle of 300. The head is at 379.2. After the flip the angle becomes 458.4, and the head is at 458.4 - 79.2 = 379.2 again, with the tail now pointing the other way. When tickCount is zero there are no dots, so I leave the angle alone. Setting the same direction again returns early, so it does not shift anything.

Threading stays as it is. The setters are probably called from the UI thread, the same thread that runs onDraw, and the outside loop keeps invalidating the view. So the new values show up on the next frame without extra invalidation. drawFirstFrame keeps resetting only tickCount. It does not touch speed or direction, so a reset tail grows again with whatever settings were chosen. I also add getters for both settings, so a screen can read back what it set.

I update the file header so it no longer claims a fixed clockwise 0.2-degree step. It now says that this is only the default.

A test should pin down several things. With default settings, the drawn positions should match the old ones modulo 360. After any number of frames the angle should stay within (180, 540]. Counterclockwise travel should lower the angle by the speed each frame and put the brightest dot at angle - 0.8 * (tickCount - 1). A flip should leave the head position unchanged. The speed setter should reject -1, 360 and NaN and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a comet circling a faint ring on a plain View, redrawn by an outside thread that keeps
  * invalidating it. Each onDraw paints the tail, then grows it by one dot up to 100 and moves it
- * 0.2 degrees on. drawFirstFrame resets the tail to no dots, so it grows again from nothing.
+ * on by the set speed (0.2 degrees by default) clockwise, or counterclockwise if so set.
+ * drawFirstFrame resets the tail to no dots, so it grows again from nothing.
  */
 package com.lanberen.siga.animation;
 
@@ -20,9 +21,18 @@
     private Paint tailPaint;
     private Paint circlePaint;
     /**
-     * In degrees; 540 is the same point as 180, the left edge of the ring.
+     * In degrees; 540 is the same point as 180, the left edge of the ring. Kept above 180 and
+     * at most 540 so that it does not drift off as the comet goes round.
      */
     private float angle = 540;
+    /**
+     * Degrees the comet moves on each frame; never negative, the direction is set apart.
+     */
+    private float speed = 0.2f;
+    /**
+     * True when the comet travels clockwise on screen, that is with a growing angle.
+     */
+    private boolean clockwise = true;
     private int perimeterWidth = 26;
     private int pointWidth;
     private int tickCount;
@@ -68,22 +78,26 @@
          * Draw moving circle and comet tail
          */
 
+        // Dots step along the direction of travel, so the brightest one always leads.
+        float step = clockwise ? tailLength : -tailLength;
         for (int i = 0; i < tickCount; i++) {
             // The alpha step grows with i, so dot i gets an alpha of 1 + 0.051*i(i+1)/2; with 100
-            // dots, dot 99 reaches 253, so dots further ahead in angle are brighter.
+            // dots, dot 99 reaches 253, so dots further ahead along the direction of travel are brighter.
             tailAlpha += 0.051f * i;
             tailPaint.setAlpha((int)tailAlpha);
-            x = width / 2 + radius * (float)Math.cos(degreesToRadians(angle + tailLength * i));
-            y = height / 2 + radius * (float)Math.sin(degreesToRadians(angle + tailLength * i));
+            x = width / 2 + radius * (float)Math.cos(degreesToRadians(angle + step * i));
+            y = height / 2 + radius * (float)Math.sin(degreesToRadians(angle + step * i));
             canvas.drawCircle(x, y, pointWidth, tailPaint);
         }
         // Reset so that the next frame's tail starts from nearly transparent again.
         tailAlpha = 1;
         if (tickCount < tailResolution) tickCount += 1;
-        if (angle <= 180) {
-            angle = 540;
+        if (clockwise) {
+            angle += speed;
+        } else {
+            angle -= speed;
         }
-        angle += 0.2;
+        angle = wrapAngle(angle);
 
         /**
          * Draw perimeter circle
@@ -98,7 +112,53 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the comet moves on each frame. Zero holds it in place.
+     */
+    public void setSpeed(float degreesPerFrame) {
+        if (!(degreesPerFrame >= 0 && degreesPerFrame < 360)) {
+            throw new IllegalArgumentException("Speed must be at least 0 and below 360 degrees per frame");
+        }
+        speed = degreesPerFrame;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets whether the comet travels clockwise (the default) or counterclockwise on screen.
+     * The brightest dot stays where it is and the tail swings round to trail behind it.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        if (tickCount > 0) {
+            float step = this.clockwise ? tailLength : -tailLength;
+            angle = wrapAngle(angle + 2 * step * (tickCount - 1));
+        }
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private float degreesToRadians(float degrees) {
         return (float)(degrees * Math.PI / 180f);
     }
+
+    /**
+     * Folds an angle that is at most one turn out of range back above 180 and at most 540.
+     */
+    private float wrapAngle(float degrees) {
+        if (degrees <= 180) {
+            return degrees + 360;
+        }
+        if (degrees > 540) {
+            return degrees - 360;
+        }
+        return degrees;
+    }
 }
